In the font panel, the underline, strike and color switches all show or hide the chooser's one extra-styles section, and so do the bold, italic and preview switches. Whichever is called last decides, so a caller that asks for underline and then turns strike off loses the section it asked for. The section should be visible as long as at least one of these switches is on, in any call order, and hidden once none is. Each pair of names should count as one switch. Callers that turn everything off or on together should end up with what they get today.

The font panel adapter offers twelve visibility setters, but the chooser behind it has only four things to show or hide: the automatic name, style and size choices, and one section for extra styles. Name, style and size each have a chooser setter of their own. Underline, strike and color do not; all three pass their argument straight to setExtraStylesVisible. The second group of six repeats this, with bold, italic and preview in the place of underline, strike and color.

Since nothing is remembered between calls, the last argument is the whole truth. The comment above the underline setter says as much: the last of them to be called wins. That is harmless when every switch gets the same value, and it is wrong as soon as two of them differ, because a false for one option cancels a true that was given for another.

Take a caller that turns underline on, then strike off, then color off. At present the chooser receives true, false, false and the section ends up hidden, although underline was asked for. The same three wishes with underline last give false, false, true and a visible section. With the new code the first order sends true, true, true, the second sends false, false, true, and both end with the section visible.

The sensible rule for one section serving three options is that it shows while any of them is on. The opposite rule, showing it only when all three are on, would also be independent of order, but it would hide the section from someone who wants just one option. A control that can be seen but is not strictly needed is a smaller fault than one that was requested and is missing.

To apply that rule the panel has to know which switches are on. I keep an EnumSet of the ones switched on, held per panel beside the chooser field. Three boolean fields would also work, but the two sets of setter names would then each need to update the right field and repeat the combination. A small enum gives each switch one name and lets a single method do both the recording and the forwarding.

The two groups of names need care. The present comments say that the two mind map panels use different names in the same order and that the second group repeats the first mapping. If I counted underline and bold as separate switches, a panel driven first through one group and then through the other could keep the section open on the strength of a leftover value nobody means any more. So bold is the underline switch, italic is the strike switch and preview is the color switch.

The same aliasing applies to the first three switches: setColorEnabled is the name switch, setBackgroundEnabled the style switch and setEffectEnabled the size switch. Their outcome does not change, because each still reaches its own chooser setter with exactly the value passed in. I route them through the same method anyway so that the mapping of switches to the chooser stands in one place instead of being written out twice. The naming is awkward, since setColorEnabled and setColorUpdateEnabled mean different switches, and the comments should say so plainly.

The starting state matters too. The set begins empty, and the constructor tells the chooser nothing about visibility, so a panel whose switches are never touched leaves the chooser at its own default. If the first call is a single underline off, the set stays empty and the chooser receives false, which is what it receives now. I prefer this to starting with everything on, because then a lone off call would suddenly stop hiding the section.

The usual pattern, according to the comment on the first group, is to turn the six switches off while the dialog is prepared and on again after it. From a fresh panel, three off calls send false three times, as they do now. On a later round, with all three on, turning them off sends true, true, false where it used to send false three times. The intermediate values differ, but the section is hidden once the last of the three is off. Turning them on sends true each time under both versions.

One result does change for a caller that has all three on and then turns off only one. Today that hides the whole section; afterwards it stays, because two others still want it. That is the point of the work, but I should check the places that set these switches in case one relies on a single off call to hide everything. Going by the comment they probably always move all six together, and then nothing differs for them.

There is a limit I accept. The chooser has a single visibility for the extra styles, so while underline is on and strike is off the user probably still sees a strike control. Hiding them individually would need finer setters on the chooser, which is a matter for FontSelector and its implementation and not for this adapter. The setUnderlined and setStruckthrough methods set the values themselves rather than visibility, and they stay direct calls.

I considered collecting the switches and sending them to the chooser only when the dialog opens, which would avoid the intermediate calls. It would also change when the chooser learns of each setting, and callers that restore the switches afterwards would then have no immediate effect on it. Forwarding at every call keeps the present timing and needs no extra step that someone could forget.

None of this reaches the rest of the program by signature. The setters keep their names and parameters, and the enum and the helper methods are private. DiagramEditorView and GraphicsFactory obtain the factory through getInstance, and that path has no part in the switches. The comments that describe last-call-wins do become false, so they have to be rewritten along with the code, and the summary at the top should mention that the adapter now keeps this bit of state.

A test would use a recording FontSelector and look at the last value given to setExtraStylesVisible. It should cover underline on followed by strike and color off in every order, all three on and then one off, all three off after being on, and a lone off on a fresh panel. A further case should turn underline on and then bold off and expect the section hidden, which pins the shared switch. Name, style and size need only a check that each value arrives unchanged under both of its names.

@@ -3,7 +3,8 @@
  * AWT colors, the color chooser view, progress-monitored resource streams and a font panel. Fixed
  * paints come from constant colors, and the shadow paint scales a base color's channels and sets
  * its alpha. The font panel is a TextPanel adapter that forwards each call to a FontSelector, here
- * a PreferencesFacade.
+ * a PreferencesFacade. The adapter also remembers which visibility switches are on, because several
+ * of them share one section of the chooser.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.ProgressMonitorInputStream;
 
@@ -120,12 +123,39 @@
      }
 
     /**
+     * The visibility switches of the font panel. TextPanel offers every switch under two names, one
+     * for each group of six setters; both names stand for the same constant here.
+     */
+    private enum PanelSwitch {
+        /** The chooser's "default" choice for the font name. */
+        NAME,
+        /** The chooser's "default" choice for the font style. */
+        STYLE,
+        /** The chooser's "default" choice for the font size. */
+        SIZE,
+        /** Underline, or bold in the second group; shares the extra styles section. */
+        UNDERLINE,
+        /** Strike, or italic in the second group; shares the extra styles section. */
+        STRIKE,
+        /**
+         * Color in the first group, or preview in the second; shares the extra styles section. The
+         * second group's own color setter is the NAME switch, not this one.
+         */
+        COLOR
+    }
+
+    /**
      * The font dialog behind FontViewManager: the TextPanel calls go to the font chooser. The
      * "measured" value is the dialog's result, which the callers compare with getTextHeight (the
      * chooser's cancel result) and getTextWidth (its result when closed without a choice).
      */
     private static class FontDialogPanel implements TextPanel {
         private final FontSelector chooser;
+        /**
+         * The switches that were last turned on. It starts empty, and the chooser keeps its own
+         * default visibility until the first switch is set.
+         */
+        private final Set<PanelSwitch> switchedOn = EnumSet.noneOf(PanelSwitch.class);
 
         FontDialogPanel(FontSelector chooser) {
             this.chooser = chooser;
@@ -162,26 +192,63 @@
         public void setStruckthrough(boolean struck) { chooser.setStrikeThrough(struck); }
         // The six switches the callers turn off while the dialog is prepared (and on after it):
         // the chooser's "default" choices for name, style and size and its extra styles. The two
-        // mind map panels name them differently, in the same order.
-        public void setNameUpdateEnabled(boolean enabled) { chooser.setAutoNameVisible(enabled); }
-        public void setStyleUpdateEnabled(boolean enabled) { chooser.setAutoStyleVisible(enabled); }
-        public void setSizeUpdateEnabled(boolean enabled) { chooser.setAutoSizeVisible(enabled); }
-        /**
-         * The underline, strike and color switches all drive the single extra-styles visibility,
-         * so the last of them to be called wins.
-         */
-        public void setUnderlineUpdateEnabled(boolean enabled) { chooser.setExtraStylesVisible(enabled); }
-        public void setStrikeUpdateEnabled(boolean enabled) { chooser.setExtraStylesVisible(enabled); }
-        public void setColorUpdateEnabled(boolean enabled) { chooser.setExtraStylesVisible(enabled); }
-        /**
-         * The second group of six repeats the first mapping: color to name, background to style,
-         * effect to size, and bold, italic and preview to extra styles.
-         */
-        public void setColorEnabled(boolean enabled) { chooser.setAutoNameVisible(enabled); }
-        public void setBackgroundEnabled(boolean enabled) { chooser.setAutoStyleVisible(enabled); }
-        public void setEffectEnabled(boolean enabled) { chooser.setAutoSizeVisible(enabled); }
-        public void setBoldEnabled(boolean enabled) { chooser.setExtraStylesVisible(enabled); }
-        public void setItalicEnabled(boolean enabled) { chooser.setExtraStylesVisible(enabled); }
-        public void setPreviewEnabled(boolean enabled) { chooser.setExtraStylesVisible(enabled); }
+        // mind map panels name them differently, in the same order, so each setter of the second
+        // group turns the same switch as its counterpart in the first.
+        public void setNameUpdateEnabled(boolean enabled) { turn(PanelSwitch.NAME, enabled); }
+        public void setStyleUpdateEnabled(boolean enabled) { turn(PanelSwitch.STYLE, enabled); }
+        public void setSizeUpdateEnabled(boolean enabled) { turn(PanelSwitch.SIZE, enabled); }
+        /**
+         * The underline, strike and color switches share the single extra-styles section, which
+         * is visible while at least one of them is on, whatever the order of the calls.
+         */
+        public void setUnderlineUpdateEnabled(boolean enabled) { turn(PanelSwitch.UNDERLINE, enabled); }
+        public void setStrikeUpdateEnabled(boolean enabled) { turn(PanelSwitch.STRIKE, enabled); }
+        public void setColorUpdateEnabled(boolean enabled) { turn(PanelSwitch.COLOR, enabled); }
+        /**
+         * The second group of six: color is the name switch, background the style switch and
+         * effect the size switch; bold, italic and preview are the underline, strike and color
+         * switches.
+         */
+        public void setColorEnabled(boolean enabled) { turn(PanelSwitch.NAME, enabled); }
+        public void setBackgroundEnabled(boolean enabled) { turn(PanelSwitch.STYLE, enabled); }
+        public void setEffectEnabled(boolean enabled) { turn(PanelSwitch.SIZE, enabled); }
+        public void setBoldEnabled(boolean enabled) { turn(PanelSwitch.UNDERLINE, enabled); }
+        public void setItalicEnabled(boolean enabled) { turn(PanelSwitch.STRIKE, enabled); }
+        public void setPreviewEnabled(boolean enabled) { turn(PanelSwitch.COLOR, enabled); }
+
+        /**
+         * Records the new state of one switch and passes the resulting visibility to the chooser
+         * at once. Name, style and size have a chooser setting each; the others are combined.
+         */
+        private void turn(PanelSwitch which, boolean enabled) {
+            if( enabled ) {
+                switchedOn.add(which);
+            } else {
+                switchedOn.remove(which);
+            }
+            switch( which ) {
+            case NAME:
+                chooser.setAutoNameVisible(enabled);
+                break;
+            case STYLE:
+                chooser.setAutoStyleVisible(enabled);
+                break;
+            case SIZE:
+                chooser.setAutoSizeVisible(enabled);
+                break;
+            default:
+                chooser.setExtraStylesVisible(isAnyExtraStyleOn());
+                break;
+            }
+        }
+
+        /**
+         * Tells whether one of the switches that share the extra styles section is on.
+         */
+        private boolean isAnyExtraStyleOn() {
+            return switchedOn.contains(PanelSwitch.UNDERLINE)
+                    || switchedOn.contains(PanelSwitch.STRIKE)
+                    || switchedOn.contains(PanelSwitch.COLOR);
+        }
     }
 }
